Dumping a match database is not possible: calling dump on this store throws a RuntimeException saying "sop NYI", so there is no way to get a readable listing of what a file holds. When a player's match list and the stored matches disagree, the only debugging aid is logPlayers, which logs names and counts and nothing more. dump should write a plain listing to the given stream: the database name and timestamp, every player with its match numbers, and one line per stored match header. It should point out player entries that refer to match positions past the end. It must not fail when the database is already closed.

Today dump(PrintStream) is a stub that throws a RuntimeException with the text "sop NYI". Whatever generic code calls dump on a Database gets an exception from this store. Meanwhile the class keeps a fair amount of structure that is worth looking at when something goes wrong. There is the timestamp in system. There is the players vector, whose order defines the name indices. Each Player holds a vector of match positions. And the match extent holds the headers themselves. The only inspection helper is logPlayers, which prints index, name and match count to the log.

The most useful dump follows the structure the class already has. It writes a header line with the database name, the version as a Date and whether the database is closed. It then writes the player section in stored order, so the printed index is the same number nameToIndex and the stored headers use. After that comes the match section, one line per position, with the fields that a shallow load gives.

For the player lines I want the same match list that format(String) produces, numbers joined by ';'. Today format builds that list inline after looking the player up by name. I move the building into a private helper that takes a Player, so format and dump share one way of printing it. format keeps its exact behaviour. It still calls indexOf and elementAt. It still returns an empty string for a player without matches. It still fails for an unknown name as it does now. This is not the place to change that.

Because match numbers are positions, the one inconsistency a dump can show cheaply is a player entry pointing at a position that does not exist. delete shifts the numbers down with remove and decrement, and save appends matchExtent.size() - 1. If either goes wrong, a player ends up holding a number greater than or equal to the match count. So each player line gets a trailing note counting such numbers. Take a player named A with matches [2, 5, 7] in a store of 7 matches. Under the new code that player prints as "  0:A:3 [2;5;7] (1 beyond last match)". With 8 matches the note is left off. Under the present code both cases only throw.

For the match section I use loadRecord(i, false) instead of reading MatchProxy records directly. loadRecord already turns a header into a Match, and it already knows which proxy field maps to which Match field. A second copy of that mapping in dump would be one more place to keep in step. The shallow load reads no games, so a dump of a large file stays cheap. Each line shows the position, getID(), both names, greenScore-redScore, points and refreshGameCount(). For a shallow match, refreshGameCount() probably returns the stored count, because delete already relies on that for empty matches.

There is a cost to going through loadRecord. Every header read goes into hitCache, and loadRecord logs one info line per call. A dump of a file with more matches than the cache holds will push earlier entries out. I accept that, because entries are only a cache and get reloaded on demand. A dump is a debugging action, not a hot path. Bypassing the cache would mean copying the proxy-to-match mapping, which I just decided against.

loadRecord returns null when a header is missing or a read fails. dump prints "unreadable" for that position and carries on, so one bad record does not hide the rest. loadRecord only catches IOException. A damaged header can probably still raise a runtime exception while it is being copied into the Match, so each match load in dump is also wrapped in a catch of RuntimeException that prints the same "unreadable" line. dump is meant for inspecting a suspect file, and there it must not stop at the first problem.

A second check fits naturally on the match lines. If a header names a player that indexOf does not find, the line gets "(unknown player)". That is the mirror image of the player check. Together the two show when the player list and the match extent have drifted apart.

The closed case needs care. close() sets closed and closes the store. After that, getMatchCount() and loadRecord go to extents of a closed store and probably fail. dump therefore decides the match count up front: -1 when closed, otherwise getMatchCount(). The players are held in memory, so the player section is still printed. The range check is skipped when the count is negative, and the match section is replaced by a line saying the matches are not listed because the database is closed. The header line shows "(closed)" as well, so the reader knows why.

I considered printing games too, through loadRecord(i, true), perhaps behind a flag. That would need a different signature from the one callers already use through the Database type, and it would read every game in the file. Headers and player lists are what show the index problems this class can have. Games can still be looked at one match at a time through loadRecord.

dump ends with ps.flush() so the listing is complete when it goes to a file stream. It does not close the stream, which belongs to the caller. It writes nothing to the store. The version line is built from system.timestamp, the same value getVersion returns, shown as a Date.

The file's leading comment describes the store layout and the cache. I add a sentence there saying that dump lists players and match headers without loading games. The comment on format stays correct, since it still lists the named player's match numbers separated by ';'. The new helper gets its own short comment. The helpers for the two sections go into the debug api part of the class, next to logPlayers, where inspection code already lives.

A test should pin down several things. On a fresh database, dump prints a header, "players: 0" and "matches: 0" without throwing. After saving one match between two new players, it prints both players with [0] and one match line with both names. After deleting a match it prints the shifted numbers. A player whose list holds a number equal to the match count gets the "beyond last match" note. After close(), dump still prints the player section and the closed notice instead of throwing. A test for format should also confirm that it returns the same strings as before, including the empty string for a player without matches.

@@ -5,7 +5,9 @@
  * name-to-index table from the stored Player list. Matches are addressed by their position in the
  * match extent, and each Player keeps the positions of its matches, so save() appends numbers and
  * delete() shifts later numbers down. Loaded matches are kept in an LRU cache keyed by position,
- * which delete() clears because positions change.
+ * which delete() clears because positions change. dump() writes a readable listing of the players
+ * and the match headers without loading games, and flags player entries that point past the last
+ * match.
  */
 package zennenix.sop;
 
@@ -243,9 +245,13 @@
 
   /** lists all match numbers of the named player, separated by ';' */
   public String format(String name) {
+    int idx = indexOf(name);
+    return matchList((Player) players.elementAt(idx));
+  }
+
+  /* match numbers of p separated by ';', an empty string when p has no matches */
+  private String matchList(Player p) {
     StringBuffer sb = new StringBuffer(100);
-    int idx = indexOf(name);
-    Player p = (Player) players.elementAt(idx);
     int c = p.matches.size();
     
     for(int i = 0; i < c; i++) {
@@ -415,8 +421,19 @@
     systemExtent.write(timeStampKey, this.system);
   }
   
+  /* writes the name and version, every player in stored order with its match numbers, and one
+   * line per match header. Games are not loaded. */
   public void dump(PrintStream ps) {
-    throw new RuntimeException("sop NYI");
+    ps.println(name + ": version " + new Date(system.timestamp) + (closed ? " (closed)" : ""));
+    // The store is closed then, so only the player list kept in memory is listed.
+    int matchCount = closed ? -1 : getMatchCount();
+    dumpPlayers(ps, matchCount);
+    if (matchCount < 0) {
+      ps.println("matches: not listed, database closed");
+    } else {
+      dumpMatches(ps, matchCount);
+    }
+    ps.flush();
   }
   
   public Enumeration getNames() {
@@ -451,6 +468,50 @@
       }
     }
   }
+  /* one line per player; match numbers at or past matchCount are counted as beyond the last
+   * match, unless matchCount is negative */
+  private void dumpPlayers(PrintStream ps, int matchCount) {
+    ps.println("players: " + players.size());
+    for (int i = 0; i < players.size(); i++) {
+      Player p = (Player)players.elementAt(i);
+      ps.print("  " + i + ":" + p.name + ":" + p.matches.size() + " [" + matchList(p) + "]");
+      int beyond = 0;
+      if (matchCount >= 0) {
+        for (int j = 0; j < p.matches.size(); j++) {
+          if (((Integer)p.matches.elementAt(j)).intValue() >= matchCount) beyond++;
+        }
+      }
+      if (beyond > 0) ps.print(" (" + beyond + " beyond last match)");
+      ps.println();
+    }
+  }
+
+  /* one line per match position, loaded shallow; a header that cannot be read is reported and
+   * the listing goes on */
+  private void dumpMatches(PrintStream ps, int matchCount) {
+    ps.println("matches: " + matchCount);
+    for (int i = 0; i < matchCount; i++) {
+      Match m;
+      try {
+        m = loadRecord(i, false);
+      } catch (RuntimeException e) {
+        log.error("dump:" + i, e);
+        m = null;
+      }
+      if (m == null) {
+        ps.println("  " + i + ": unreadable");
+        continue;
+      }
+      ps.print("  " + i + ": id " + m.getID() + " " + m.getGreenName() + " vs. " + m.getRedName()
+        + " " + m.greenScore + "-" + m.redScore + "/" + m.points
+        + " games:" + m.refreshGameCount());
+      if (indexOf(m.getGreenName()) == -1 || indexOf(m.getRedName()) == -1) {
+        ps.print(" (unknown player)");
+      }
+      ps.println();
+    }
+  }
+
   public void flush() {
     // Errors are logged, not thrown.
     try {
